Opening the same database file through two different spellings of its path is not serialised. A relative name, an absolute path, a path containing "..", and a path that goes through a symbolic link can all reach one file, yet such opens run side by side in one process instead of waiting for each other as the file's header promises. Opens that reach the same file should wait for each other however the path is written. The path that is opened, the ".lck" file location and the handling of ":memory:" must stay as they are today.

The header of this file makes a clear promise about the database branch: a process-wide map guarded by DatabaseLock.LOCK hands out mutexes so that opens of the same file wait for each other. The code keeps a weaker promise. It looks up DatabaseLock.MUTEXES with the path string itself, so what actually waits is two opens with the same spelling. Two strings that name one file give two map entries, two ConnectionMutex instances and no waiting at all.

The cause sits in how path gets its value. It starts as the payload string, and only a name other than ":memory:" goes through the Android context. With no context, the comment says plainly that the name is used as given, so a relative name stays relative. Even a name that does get resolved is probably only made absolute, and an absolute path in Java can still contain ".." parts or pass through a symbolic link. Nothing between that point and the map lookup brings equivalent spellings together.

A concrete case makes it visible. Take a process without a context whose working directory is /srv/app, with no links involved. One opener passes "a.db" and another passes "/srv/app/a.db". Under the present lines the first lookup uses the key "a.db" and the second uses "/srv/app/a.db". Each finds nothing, each creates its own ConnectionMutex, and both open blocks can be inside withMutex at once on the same file. With the new lookup both strings give the key "/srv/app/a.db", the second opener finds the existing mutex, and it waits for the first.

The overlap matters beyond the mutex. When a lock file is used, lockPath is the path plus ".lck", so those two openers ask for "a.db.lck" and "/srv/app/a.db.lck", which are one file on disk. The in-process mutex is probably meant to keep two openers in one process from competing for that lock, since JVM file locks are held on behalf of the whole process and are no tool for keeping its own threads apart. What exactly FileLockHandle does in that situation still has to be checked, but the mutex should not depend on spelling either way.

The fix is to key the map by the file and not by the string. File.canonicalPath does this: it makes the path absolute, removes "." and ".." parts and follows symbolic links. It also works for a database that does not exist yet, which matters because the first open is often the one that creates the file. Lexical normalisation alone would be cheaper, but it misses links, and links are a real way for two parts of a program to hold different paths to one database.

I considered canonicalising path itself right after it is resolved, which would be shorter. I decide against it because path is also handed to OpenBlock and used to build the lock file name. Through a link, the database would be opened under another name and the ".lck" file would move to the link's target directory. Another process that still uses the old location would then no longer meet this one on the same lock file. Deriving a separate key leaves the opened path and lockPath exactly as they are, and the mutex is the only thing that changes.

That choice has a limit worth stating. Two spellings that differ by a symbolic link now share the in-process mutex, but they still name two different ".lck" files, so separate processes going through different links are no better coordinated than before. Hard links also remain separate, since each hard link has its own canonical path. Both are outside what a per-process map can promise, and changing the lock file location is a compatibility question of its own.

The string ":memory:" needs its own rule. It names no file, and canonicalising it would produce something like "/srv/app/:memory:", a file that nobody means. The key function therefore returns it untouched, and in-memory opens under that name keep sharing the one entry they share today. This is a common input, because I know of a caller that passes ":memory:" whenever it has no database name.

canonicalPath can throw IOException, for instance when the file system cannot answer. An open that gets past the lookup today should not start failing there because of a bookkeeping step, so in that case I fall back to the absolute, lexically normalised path. That still unites "a.db" with "./a.db" and only loses the link resolution. The worst outcome of the lexical form is that two spellings of one file through a link still get two mutexes and their opens overlap, as they can today.

Canonicalisation may touch the disk, and DatabaseLock.LOCK is shared by every opener in the process. I compute the key before entering the synchronized block, so that a slow directory delays only the opener that asked for it. Lookup and insert stay together under the lock, so two openers with the same key still cannot create two mutexes. Moving this into a small private function also keeps the database branch readable, and the comment about never removing entries moves along with it.

There is one behaviour a caller could notice. Opens that used to overlap by accident now queue, and if an open callback itself opened the same file under another spelling, it would wait on a mutex its own caller holds. With identical spellings that situation probably exists already, so I see this as consistent, but it is worth checking whether any callback does it. Other code that reads DatabaseLock.MUTEXES by raw path, if there is any, would also need the same key.

A test should start one open of a temporary file whose callback blocks, begin a second open of that file through a path with a "sub/.." detour, and assert that the second callback does not run until the first is released. The same shape with a symbolic link covers the part that lexical cleaning would miss. Two different files should still open side by side, the callback should receive the path as it was passed when there is no context, and ":memory:" should remain its own key.

@@ -3,16 +3,19 @@
  * constructor accepts any tag, while the three-argument one always sets tag 2. The fields are
  * untyped and are cast inside each branch, so a tag that does not match its payload fails with
  * ClassCastException only when invoke runs. In the database branch, a process-wide map guarded by
- * DatabaseLock.LOCK hands out one ConnectionMutex per resolved path, so opens of the same file
- * wait for each other.
+ * DatabaseLock.LOCK hands out one ConnectionMutex per database file. The map is keyed by the
+ * canonical form of the path, so opens of the same file wait for each other however each caller
+ * spells the path. The path that is opened and the lock file beside it keep the caller's spelling.
  */
 package unnamed
 
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Suspend block whose work is chosen by [kind]: settling a swipe state after a restartable drag,
- * opening a database under its per-path mutex, running a scoped block, or running a block under
+ * opening a database under its per-file mutex, running a scoped block, or running a block under
  * a priority mutex.
  */
 class DatabaseOpener : suspend () -> Any? {
@@ -67,7 +70,9 @@
                 val callback = argument as OpenCallback
                 var path = payload as String
                 // Only a name other than ':memory:' is resolved through the Android context; with
-                // no context or no path the name is used as given.
+                // no context or no path the name is used as given. Either way the result may be one
+                // of several spellings of the same file: it is what gets opened, while the mutex is
+                // looked up by the file behind it.
                 if (path != ":memory:") {
                     val context = config.configuration.context
                     if (context != null) {
@@ -83,27 +88,18 @@
                     useFileLock = false
                 }
                 val lock = DatabaseLock()
-                val mutex: ConnectionMutex
-                // Lookup and insert share one global lock, so two openers of the same path never
-                // create two mutexes; entries are never removed here.
-                synchronized(DatabaseLock.LOCK) {
-                    val mutexes = DatabaseLock.MUTEXES
-                    var existing = mutexes[path]
-                    if (existing == null) {
-                        existing = ConnectionMutex()
-                        mutexes[path] = existing
-                    }
-                    mutex = existing as ConnectionMutex
-                }
+                val mutex = mutexFor(path)
                 var fileLock: FileLockHandle? = null
                 if (useFileLock) {
                     // The lock file sits beside the database, e.g. a path 'a.db' gives 'a.db.lck'.
+                    // It follows the opened path and not the mutex key, so that its location stays
+                    // the one other processes use.
                     fileLock = FileLockHandle(12)
                     fileLock.lockPath = path + ".lck"
                 }
                 lock.fileLock = fileLock
                 val holder = RefHolder()
-                // The open block runs while holding the per-path mutex, and its result becomes
+                // The open block runs while holding the per-file mutex, and its result becomes
                 // this block's result.
                 return MutexSupport.withMutex(mutex, OpenBlock(lock, holder, null, config, callback, path, path))
             }
@@ -118,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Returns the process-wide mutex for the database at [path], creating it on first use. Lookup
+     * and insert share one global lock, so two openers of the same file never create two mutexes;
+     * entries are never removed here.
+     */
+    private fun mutexFor(path: String): ConnectionMutex {
+        // Working out the key may touch the disk, so it happens before the global lock is taken.
+        val key = mutexKey(path)
+        return synchronized(DatabaseLock.LOCK) {
+            val mutexes = DatabaseLock.MUTEXES
+            var existing = mutexes[key]
+            if (existing == null) {
+                existing = ConnectionMutex()
+                mutexes[key] = existing
+            }
+            existing as ConnectionMutex
+        }
+    }
+
+    /**
+     * Returns the same key for every spelling of one file: a relative name, a path with '..' parts
+     * and a path through a symbolic link all give the canonical path of the file they reach.
+     */
+    private fun mutexKey(path: String): String {
+        // ':memory:' names no file and must not be turned into one in the working directory.
+        if (path == ":memory:") {
+            return path
+        }
+        val file = File(path)
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // Links cannot be followed here, but relative and dotted spellings still fall together.
+            file.absoluteFile.normalize().path
+        }
+    }
 }
